The navigation content description attribute is only picked up in one narrow case today. The toolbar ignores it when the compat theme supplies it, because the lookup runs on the unthemed context. It also ignores it when the caller's default style supplies it, even though the theme lookup does honour that default style. And it silently drops literal text written straight into a layout, because only a resource id is accepted. The description should resolve from the layout, the default style or the compat theme, and accept plain text as well as a string resource. It drives what accessibility services announce for the navigation button.

Each constructor resolves toolbarCompatNavigationContentDescription in init. It calls obtainStyledAttributes on the Context the constructor received, passes the attribute set and the styleable, and nothing else. It then reads the value only with getResourceId and sets the description only when that id is non-zero. The two attribute-taking constructors hand the superclass a context from wrapWithTheme, but then pass the original, unwrapped context to init.

That leaves three gaps. First, a theme named by toolbarCompatTheme is layered only onto the wrapped context. A description the compat theme defines as a theme item is therefore never seen by init, whose context lacks that theme. Second, wrapWithTheme passes the caller's default style attribute i to its lookup, but init does not. A toolbar style that names both a compat theme and a description gets the theme but loses the description. Third, a literal string such as "Back" in the layout has no resource id, so getResourceId returns 0 and the value is dropped without a trace.

For the first gap I want the lookup to run on the context the view was actually built with. I could thread the wrapped context through as a local, but the static wrapWithTheme call lives inside the super call, and Java gives the constructor no way to keep its result. The simpler route is getContext(). View stores the context given to its constructor, and Toolbar very probably forwards its argument unchanged, so getContext() is the wrapped context when a theme was set and the original one otherwise. The Context parameter of init then has no purpose, so init takes the attribute set and the default style attribute instead. It is private, so nothing outside the class depends on its signature.

For the second gap the three constructors pass 0, 0 and i respectively, and init uses the four-argument obtainStyledAttributes with that attribute and a default style resource of 0. This mirrors the call in wrapWithTheme. The comment there, which currently contrasts the two lookups, has to become a statement that they match. The header comment's claim that init gets the unwrapped context must also go.

For the third gap, resolving the attribute moves into a small helper that takes the TypedArray. It keeps the resource-id path first, so every layout that works today calls the same setNavigationContentDescription(int) overload it calls now. Only when the id is 0 does it fall back to getText and call the CharSequence overload of setNavigationContentDescription, which Toolbar already provides. If getText also returns null, nothing is set, and the toolbar keeps whatever description it had. That preserves today's behaviour for an absent attribute. Whether a literal is accepted at build time depends on the declared format of the attribute; if it is declared as a reference only, the text path is still harmless and simply never taken.

Two examples. Take a layout with app:toolbarCompatNavigationContentDescription="Back" and no theme. Today getResourceId yields 0 and the description stays unset. With the new lines the text path yields "Back", and that becomes the description. Now take a layout that sets only app:toolbarCompatTheme, pointing at a theme whose items include toolbarCompatNavigationContentDescription set to a string resource. Today init queries the unthemed context, gets 0, and sets nothing. With the new lines getContext() carries that theme, the lookup finds the resource id, and the int overload applies it.

The single-argument constructor calls init with a null attribute set and a default style attribute of 0. The lookup then falls back to the context's theme, as it does today. The initialized guard still ensures the styled attributes apply at most once, and recycle still runs on the one TypedArray. The comment about skipped theme wrapping in that constructor stays accurate, because wrapWithTheme would return the context unchanged for a null set.

A test should inflate four toolbars and check getNavigationContentDescription. One has a literal description in XML. One gets the description only through its compat theme. One gets it only through a style passed as the default style attribute. One has no description at all, where the existing description must be left untouched. A fifth case with a string resource in the layout should pin down that the resource path still wins.

@@ -2,8 +2,9 @@
  * A Toolbar subclass that reads two custom attributes. toolbarCompatTheme is resolved before the
  * superclass constructor runs, so the toolbar is built on a context carrying that theme.
  * toolbarCompatNavigationContentDescription is applied afterwards as the navigation content
- * description. The two attribute-taking constructors pass their context through wrapWithTheme,
- * then each constructor calls init with the context it was given, not the wrapped one.
+ * description; it may be a string resource or literal text. It is looked up on the themed context
+ * with the same default style attribute as the theme, so the compat theme or the default style can
+ * supply it as well as the layout.
  */
 package com.facebook.messaging.widget.toolbar;
 
@@ -25,40 +26,51 @@
         super(context);
         // Theme wrapping is skipped here; with a null attribute set, wrapWithTheme would return
         // the context unchanged anyway.
-        init(context, null);
+        init(null, 0);
     }
 
     public ThemeCompatToolbar(Context context, @Nullable AttributeSet attributeSet) {
         // wrapWithTheme must be static and run inside the super call, because Java allows no use
         // of this object before the superclass constructor returns.
         super(wrapWithTheme(context, attributeSet, 0), attributeSet);
-        init(context, attributeSet);
+        init(attributeSet, 0);
     }
 
     public ThemeCompatToolbar(Context context, @Nullable AttributeSet attributeSet, int i) {
         super(wrapWithTheme(context, attributeSet, i), attributeSet, i);
-        init(context, attributeSet);
+        init(attributeSet, i);
     }
 
-    private void init(Context context, @Nullable AttributeSet attributeSet) {
+    private void init(@Nullable AttributeSet attributeSet, int defStyleAttr) {
         if (!this.initialized) {
             this.initialized = true;
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ThemeCompatToolbar);
-            int resourceId = obtainStyledAttributes.getResourceId(R.styleable.ThemeCompatToolbar_toolbarCompatNavigationContentDescription, 0);
-            // A zero id means the attribute resolved to nothing, so the toolbar's existing
-            // description is left as it is.
-            if (resourceId != 0) {
-                setNavigationContentDescription(resourceId);
-            }
+            // getContext() is the context given to the superclass constructor, which carries the
+            // compat theme when one is set, so values from that theme are found here as well.
+            TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.ThemeCompatToolbar, defStyleAttr, 0);
+            applyNavigationContentDescription(obtainStyledAttributes);
             obtainStyledAttributes.recycle();
+        }
+    }
+
+    private void applyNavigationContentDescription(TypedArray typedArray) {
+        int resourceId = typedArray.getResourceId(R.styleable.ThemeCompatToolbar_toolbarCompatNavigationContentDescription, 0);
+        if (resourceId != 0) {
+            setNavigationContentDescription(resourceId);
+            return;
+        }
+        // Literal text in the layout has no resource id, so it is read as text instead.
+        CharSequence text = typedArray.getText(R.styleable.ThemeCompatToolbar_toolbarCompatNavigationContentDescription);
+        // Nothing resolved at all, so the toolbar's existing description is left as it is.
+        if (text != null) {
+            setNavigationContentDescription(text);
         }
     }
 
     // Wraps the context with the theme given by toolbarCompatTheme, if one is set.
     private static Context wrapWithTheme(Context context, @Nullable AttributeSet attributeSet, int i) {
         if (attributeSet != null) {
-            // Unlike init, this lookup also passes the caller's default style attribute i, so a
-            // theme named in that default style is found as well.
+            // As in init, this lookup passes the caller's default style attribute i, so a theme
+            // named in that default style is found as well.
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ThemeCompatToolbar, i, 0);
             int resourceId = obtainStyledAttributes.getResourceId(R.styleable.ThemeCompatToolbar_toolbarCompatTheme, 0);
             obtainStyledAttributes.recycle();
